The reply handler for the gang message board does all of its work in one long method. When the page is already open and when it has to be created, the same three assignments to the page are written out twice, `findPage` is called twice, and a throwaway empty list is built before being overwritten. The packet status byte is also kept in an instance field even though nothing outside the current call uses it. Please restructure the success path so it is easy to follow and extend, with no change to what the server sends or what the page receives.

Today `handle` reads a status byte into the instance field `result`. A value of -1 means an error text follows, and that text goes to the game handler with `what` 2 and `arg1` 3. Any other value means a gold int follows, then a count int and that many entries of three short strings each: date, player name and content. After building the `Vector<NoticeInfo>`, the method looks up the "MenuGangBuildEdit" page. If the page is found, it is cast and given the list, the gold and `needsRefresh = true`. If not, a new `MenuGangBuildEdit` gets the same three values and is added to the view. In both cases the loading dialog is hidden last.

The awkward part is the page update. The found and not-found branches differ only in where the page object comes from and whether `addPage` is called, yet the assignments appear twice. Any future field the page needs, such as a refresh flag or a second list, would have to be added in both places and kept in step. Each branch also assigns `new Vector<NoticeInfo>()` to `cards` and then overwrites it with `noticeInfos` on the next line, so that allocation does nothing. In the found branch `findPage` runs once for the null test and again for the cast.

The entry parsing is the other piece with its own job. It is the part most tied to the wire layout, since the count comes first and then exactly three strings per entry in a fixed order. It sits inline between the gold read and the page update, with a comment explaining that a count of 0 still refreshes the page.

I plan to split the success path into two private helpers. The first, `readNotices(DataBuffer)`, reads the count and the entries and returns the vector. It keeps the same log lines and read order and carries the existing comment about the zero count. The second, `showNotices(Vector<NoticeInfo>, int)`, calls `findPage` once and casts the result. A null cast is legal in Java, so I can remember whether the page is new, create it only in that case, and then assign `cards`, `gold` and `needsRefresh` once. For a new page, `addPage` runs after those assignments, as it does now. The success branch of `handle` then reduces to the log line, the gold read, and the two helper calls.

I considered also moving the error branch into a helper. It is short, used once, and already reads clearly, so extracting it would only spread the method out. The status byte is different. Keeping it in a field means one packet's status outlives the call, and the field is shared if the same listener instance serves more than one session. Nothing reads it outside `handle`, so it becomes a local `int result` and the private field and its comment go away. No other file can depend on a private field, so this is safe.

The important invariants are read order and the order of effects. The gold int must still be read before the count, which holds because `gold` is read in `handle` before `readNotices` is called with the same buffer. The three strings per entry keep their order inside the loop. For an existing page, the only difference is that `findPage` runs once instead of twice, which is probably a plain lookup with no side effects and still worth a quick check. The loading dialog is still hidden after either branch, since that line stays where it is.

Take a body with status 0, gold 500 and count 0. Today no entries are read, and an open page ends up with an empty `cards`, `gold` 500 and `needsRefresh` true. If no page is open, a new one gets the same values and is added. With the helpers, `readNotices` returns an empty vector and `showNotices` produces exactly the same page state in both cases. Now take status 0, gold 120, count 1, and the strings "d", "p", "c". Both versions produce one `NoticeInfo` with `date` "d", `playerName` "p" and `content` "c". The page ends with that single card and gold 120, and the same three info log lines are written in the same order.

A status of -1 with the text "x" takes the untouched branch. It still logs, still posts a message with `what` 2, `arg1` 3 and `obj` "x", and still hides the loading dialog. Only the variable that holds the status byte changes, from a field to a local, and the comparison against -1 is the same.

A test with a stubbed page registry should cover three cases. With no page registered, exactly one page is added, carrying the decoded list and gold. With a page already present, that same instance is updated, `needsRefresh` becomes true, and nothing is added. A zero count gives an empty list rather than leaving the previous cards in place. Feeding two entries should also show the strings landing in `date`, `playerName` and `content` in that order. That pins the wire layout and guards against a reordered read in `readNotices`.

@@ -24,16 +24,11 @@
 import org.apache.mina.core.session.IoSession;
 
 public class GangBuildEditHandler implements PacketListener{
-	/**
-	 * Status byte of the last packet; it is private and only read and tested inside handle.
-	 */
-	private int result;
-
 	@Override
 	public void handle(IoSession arg0, BodyPacket arg1) {
 		byte[] aData= arg1.getBody();
 		DataBuffer buffer = DataBuffer.wrap(aData);
-		result = buffer.readByte();
+		int result = buffer.readByte();
 		if(result == -1) {
 			String message = buffer.readShortString();
 			MiscUtil.logInfo(getClass(), ">>>>>>> " + message);
@@ -45,40 +40,50 @@
 		} else {
 			MiscUtil.logInfo(getClass(), "留言信息");
 			int gold = buffer.readInt();
-			// The count drives the loop below, and each entry takes exactly three strings in a
-			// fixed order, so a count of 0 yields an empty list and the page is still refreshed
-			// with it.
-			int size = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>> size " + size);
-			Vector<NoticeInfo> noticeInfos = new Vector<NoticeInfo>();
-			for(int i=0;i<size;i++){
-				NoticeInfo gang = new NoticeInfo();
-				gang.date = buffer.readShortString();
-				MiscUtil.logInfo(getClass(), ">>>>>>> gang.timeStr " + gang.date);
-				gang.playerName = buffer.readShortString();
-				MiscUtil.logInfo(getClass(), ">>>>>>> gang.playerName " + gang.playerName);
-				gang.content = buffer.readShortString();
-				MiscUtil.logInfo(getClass(), ">>>>>>> gang.getStr " + gang.content);
-				noticeInfos.add(gang);
-			}
-			// Both branches assign the same cards, gold and needsRefresh values; only the else
-			// branch creates a new page and adds it to the view.
-			if(GameData.getInstance().findPage("MenuGangBuildEdit") != null){
-				MenuGangBuildEdit menuGangBuildEdit = (MenuGangBuildEdit)GameData.getInstance().findPage("MenuGangBuildEdit");
-				menuGangBuildEdit.cards = new Vector<NoticeInfo>();
-				menuGangBuildEdit.cards = noticeInfos;
-				menuGangBuildEdit.gold = gold;
-				menuGangBuildEdit.needsRefresh = true;
-			}else{
-				MenuGangBuildEdit menuGangBuildEdit = new MenuGangBuildEdit();
-				menuGangBuildEdit.cards = new Vector<NoticeInfo>();
-				menuGangBuildEdit.cards = noticeInfos;
-				menuGangBuildEdit.gold = gold;
-				menuGangBuildEdit.needsRefresh = true;
-				GameView.getInstance().addPage(menuGangBuildEdit);
-			}
+			Vector<NoticeInfo> noticeInfos = readNotices(buffer);
+			showNotices(noticeInfos, gold);
 		}
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Reads the counted entry list. The count drives the loop, and each entry takes exactly
+	 * three strings in a fixed order (date, player name, content), so a count of 0 yields an
+	 * empty list and the page is still refreshed with it.
+	 */
+	private Vector<NoticeInfo> readNotices(DataBuffer buffer) {
+		int size = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>> size " + size);
+		Vector<NoticeInfo> noticeInfos = new Vector<NoticeInfo>();
+		for(int i=0;i<size;i++){
+			NoticeInfo gang = new NoticeInfo();
+			gang.date = buffer.readShortString();
+			MiscUtil.logInfo(getClass(), ">>>>>>> gang.timeStr " + gang.date);
+			gang.playerName = buffer.readShortString();
+			MiscUtil.logInfo(getClass(), ">>>>>>> gang.playerName " + gang.playerName);
+			gang.content = buffer.readShortString();
+			MiscUtil.logInfo(getClass(), ">>>>>>> gang.getStr " + gang.content);
+			noticeInfos.add(gang);
+		}
+		return noticeInfos;
+	}
+
+	/**
+	 * Hands the list and gold to the open MenuGangBuildEdit page, or creates the page and adds
+	 * it to the view when it is not open yet.
+	 */
+	private void showNotices(Vector<NoticeInfo> noticeInfos, int gold) {
+		MenuGangBuildEdit menuGangBuildEdit = (MenuGangBuildEdit)GameData.getInstance().findPage("MenuGangBuildEdit");
+		boolean isNew = menuGangBuildEdit == null;
+		if(isNew){
+			menuGangBuildEdit = new MenuGangBuildEdit();
+		}
+		menuGangBuildEdit.cards = noticeInfos;
+		menuGangBuildEdit.gold = gold;
+		menuGangBuildEdit.needsRefresh = true;
+		if(isNew){
+			GameView.getInstance().addPage(menuGangBuildEdit);
+		}
+	}
+
 }
